Editing a spare model with large photos can fail or waste memory while the images are shrunk. Today every oversized source is decoded at full resolution before scaling, so a big camera photo needs its whole pixel buffer in memory, and running out of memory is not treated as an ordinary failure. The crop and the scale factor rely on the reported size rather than the real pixels. A failed shrink leaves its temp file behind, and the scaled bitmap is never freed. Shrinking should use bounded memory, follow the actual image, and clean up after any failure.

The photo step of modifying a spare model goes through compressImages on the worker thread that uploadImg starts. For each image whose reported shorter side is over 2048, it builds a Matrix scaled by 2048 over that reported side. It creates a temp file straight away. Then it decodes the source with a fresh BitmapFactory.Options whose only setting is inJustDecodeBounds = false, applies the EXIF angle, calls Bitmap.createBitmap with the reported sourceWidth and sourceHeight, and writes the result as a JPEG at quality 100.

The main weakness is memory. Nothing sets inSampleSize, so the decode always runs at full resolution. For a 6000x8000 photo that means 48 million pixels, about 192 MB at four bytes per pixel, before the scaled copy is made. On a phone heap that can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes compressImages and probably ends the upload task before ModifySpareUploadRequestTask is ever posted. The view then hears nothing for the whole batch.

The second weakness is trusting the reported size. createBitmap crops from (0, 0) using sourceWidth by sourceHeight, and the scale also comes from the reported shorter side. If those numbers do not match the decoded bitmap, for example because the caller reports the upright size of a photo stored sideways, createBitmap either throws IllegalArgumentException or silently crops. The factor is also off whenever the decoded size is not the reported one.

The third weakness is cleanup. The temp file from FileUtils.createTempImageFile is made before anything can fail and is never deleted, so every failed image leaves a file on disk. The decoded bitmap is recycled only on the success path, and bitmap2 is never recycled at all. The boolean from Bitmap.compress is ignored, so an encode failure still records the compress path of a file that may be empty.

I want one coherent rework of the shrinking itself. I will not wrap the current code in guards. The outer loop keeps its contract: images whose width or height is zero are still skipped, and images whose reported shorter side is at or under the limit still get no compress path. I name the limit MAX_SHORT_SIDE with the value 2048. Its comments and the loop comment now say what it means, and the 2048 literals in the gate and the factor are replaced by it.

Decoding becomes two passes. A bounds pass reads only the real dimensions, and an unreadable file returns null. A computeSampleSize helper then doubles the sample size while the shorter side divided by twice the current size is still at least MAX_SHORT_SIDE. That picks the largest power of two that keeps the decoded shorter side at or above the limit. The final downscale therefore stays an ordinary smooth scale rather than a coarse subsample. I keep computeSampleSize static and package-visible so a plain unit test can cover it.

After decoding, the factor comes from the bitmap's own width and height, capped at 1, so an image is never enlarged. createBitmap uses the decoded width and height as its region, so the crop always covers the whole bitmap. The EXIF rotation is still added after the scale in the same matrix, so the existing comment about one createBitmap doing both jobs stays true.

Take the example already in the loop comment. Before and after, 2448x3264 gives the same result: 2448/2 is 1224, which is under 2048, so the sample size is 1. The decode is 2448x3264, the factor is 2048/2448 ≈ 0.837, and the output is about 2048x2731. For 6000x8000 the old lines decode all 6000x8000 pixels and scale by 2048/6000. The new lines decode at sample size 2, giving 3000x4000 with a quarter of the memory, and then scale by 2048/3000 ≈ 0.683 to about 2048x2731. The output size is the same and peak memory is far lower. For a 4096 shorter side the sample size is 2, the decode is 2048, and the factor is exactly 1. For 4095 the sample size stays 1.

The temp file is now created only after the scaled bitmap exists, just before writing. A decode failure therefore never touches the disk, and a createTempImageFile failure is caught like any other. Writing moves into a small writeJpeg helper. It keeps the stream handling (flush inside try, close in finally) and returns the result of compress. When that result is false, the image is logged with the same "图片压缩失败----" prefix and skipped, and no compress path is recorded. That is one behaviour a caller could notice: an image whose encode fails is now uploaded from its source instead of pointing at an unusable file.

A finally block on the per-image try recycles bitmap2 and bitmap. It skips bitmap2 when createBitmap returned its input unchanged, which it may do for an identity matrix over the full bitmap. It also deletes the temp file whenever a complete JPEG was not written. The two continue statements for a failed decode or encode run through that finally, so cleanup happens on every path. A second catch takes OutOfMemoryError and logs it with the same message shape as the Exception catch. The loop then moves on to the next image instead of ending the batch. I considered catching Throwable. That would also swallow programming errors I would rather see, and memory is the one Error this code can plausibly cause.

I considered keeping a single decode and only freeing memory more eagerly. That does not fix the peak, which is the full-size decode itself. I also considered using inSampleSize alone without the matrix scale. Power-of-two steps cannot land on 2048, and the images would change size noticeably from today. Combining a sampled decode with the existing matrix keeps the output the same as today while fixing the memory.

Nothing outside this method changes. ModifySpareImageUploadTask still calls compressImages with the same list, and ModifySpareUploadResultCallback still reads TAG. The verify, modify and model-list requests are untouched. The class header comment gains a sentence on sampled decoding and cleanup, and the compressImages javadoc now describes the limit, the sampling, and the failure behaviour. A new java.io.IOException import is needed for writeJpeg's signature.

Tests should pin down computeSampleSize at its edges: 2048, 2049 and 4095 give 1, 4096 and 8191 give 2, and 8192 gives 4. An instrumented test should check that a 6000x8000 source yields a compress path whose shorter side is 2048. It should also check that an unreadable source leaves the compress path unset and no new temp file behind, and that a source at exactly 2048 on its shorter side is left alone.

@@ -5,7 +5,9 @@
  * ModifySpareImageUploadTask, which runs compressImages and then posts
  * ModifySpareUploadRequestTask to the UI thread, where ModifySpareUploadResultCallback handles the
  * reply. The compress paths written into the shared SourceItemImages list decide which file each
- * image sends. The in-use model ID lives in preferenceHelper and is cleared after a successful
+ * image sends. Large sources are decoded at a reduced sample size so the full-size pixels are never
+ * held, and an image that fails to shrink keeps no temp file and no new compress path. The in-use
+ * model ID lives in preferenceHelper and is cleared after a successful
  * modify of that same model.
  */
 package com.belriria.animix.presenter;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,12 @@
      * This presenter and ModifySpareUploadResultCallback both log under this tag.
      */
     static final String TAG = CreateSparePresenter.class.getSimpleName();
+
+    /**
+     * Largest allowed shorter side, in pixels, of an image sent for upload. Larger images are
+     * shrunk to it by compressImages; smaller ones are sent as they are.
+     */
+    static final int MAX_SHORT_SIDE = 2048;
 
     /**
      * Read from preferenceHelper on every call, so it returns whatever was last stored there; this
@@ -72,10 +81,13 @@
     }
 
     /**
-     * Runs on the worker thread started by uploadImg. Any image whose shorter side is over 2048 px
-     * is decoded, scaled, rotated by its EXIF angle and written as a JPEG to a temp file, and that
-     * path is stored as the compress path. Images at or under the limit keep no new path and are
-     * uploaded from their source.
+     * Runs on the worker thread started by uploadImg. Any image whose reported shorter side is over
+     * MAX_SHORT_SIDE px is decoded at the largest power-of-two sample size that still leaves its
+     * shorter side at or above MAX_SHORT_SIDE, scaled down to that limit using the decoded pixel
+     * size, rotated by its EXIF angle and written as a JPEG to a temp file, and that path is stored
+     * as the compress path. Images at or under the limit keep no new path and are uploaded from
+     * their source. When decoding, scaling or writing fails, including for lack of memory, the
+     * temp file is deleted and the image's compress path stays as it was.
      */
     final void compressImages(List<SourceItemImages> images) {
         for (int i = 0; i < images.size(); i++) {
@@ -86,36 +98,46 @@
             if (sourceWidth == 0 || sourceHeight == 0) {
                 continue;
             }
-            // Scaling on the shorter side caps that side at 2048. For example, 2448x3264 has a
-            // shorter side of 2448, which gives a factor of 2048/2448 ≈ 0.837 and an output of
-            // about 2048x2731.
+            // Scaling on the shorter side caps that side at MAX_SHORT_SIDE (2048). For example,
+            // 2448x3264 has a shorter side of 2448, which is decoded at sample size 1 and gives a
+            // factor of 2048/2448 ≈ 0.837 and an output of about 2048x2731. A 6000x8000 image is
+            // decoded at sample size 2 as 3000x4000 and then scaled by 2048/3000 ≈ 0.683 to about
+            // 2048x2731.
             int sourceSize = Math.min(sourceWidth, sourceHeight);
-            if (sourceSize > 2048) {
+            if (sourceSize > MAX_SHORT_SIDE) {
                 // 缩放图片并压缩
-                Matrix matrix = new Matrix();
-                matrix.postScale(2048.0f / sourceSize, 2048.0f / sourceSize);
-
-                File compressFile = FileUtils.createTempImageFile(App.getContext());
                 String imageSourcePath = image.getSourcePath();
+                File compressFile = null;
+                Bitmap bitmap = null;
+                Bitmap bitmap2 = null;
+                boolean written = false;
                 try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageSourcePath, opts);
+                    bitmap = decodeSampledBitmap(imageSourcePath);
+                    if (bitmap == null) {
+                        LogUtils.debug(TAG, "图片压缩失败----" + imageSourcePath + "----decode failed");
+                        continue;
+                    }
+                    // The factor comes from the decoded pixels rather than the reported size, so a
+                    // sampled decode or a reported size that differs from the file still ends at
+                    // MAX_SHORT_SIDE; it never enlarges the image.
+                    int decodedWidth = bitmap.getWidth();
+                    int decodedHeight = bitmap.getHeight();
+                    float scale = Math.min(1f, (float) MAX_SHORT_SIDE / Math.min(decodedWidth, decodedHeight));
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
                     int angle = CameraUtil.getExifRotation(imageSourcePath);
                     // The EXIF angle is applied after the scale in the same matrix, so a single
                     // createBitmap both resizes and uprights the image.
                     matrix.postRotate(angle);
 
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                    FileOutputStream fos = null;
-                    fos = new FileOutputStream(compressFile); // 输出流
-                    try {
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    bitmap.recycle(); // 原图片及时回收
+                    bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
+                    // The temp file is made only once there is something to write into it.
+                    compressFile = FileUtils.createTempImageFile(App.getContext());
+                    written = writeJpeg(bitmap2, compressFile);
+                    if (!written) {
+                        LogUtils.debug(TAG, "图片压缩失败----" + imageSourcePath + "----compress failed");
+                        continue;
+                    }
                     // Reached only after the JPEG is written and the stream is closed, so a partly
                     // written file is never recorded.
                     image.setCompressPath(compressFile.getPath());
@@ -123,8 +145,68 @@
                     // The failure is logged with the source path and the loop moves on to the next
                     // image; this image's compress path stays as it was.
                     LogUtils.debug(TAG, "图片压缩失败----" + imageSourcePath + "----" + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large for the heap is treated like any other failure, so one
+                    // image cannot end the loop and stop the rest of the batch.
+                    LogUtils.debug(TAG, "图片压缩失败----" + imageSourcePath + "----" + e.getMessage());
+                } finally {
+                    // createBitmap may return its input unchanged, so the same bitmap is never
+                    // recycled twice. A temp file that did not receive a complete JPEG is removed.
+                    if (bitmap2 != null && bitmap2 != bitmap) {
+                        bitmap2.recycle();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle(); // 原图片及时回收
+                    }
+                    if (!written && compressFile != null) {
+                        compressFile.delete();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps its shorter side at or
+     * above MAX_SHORT_SIDE. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two by which a shorter side of shortSide px can be divided while staying at
+     * or above MAX_SHORT_SIDE. Any shorter side under twice the limit gives 1.
+     */
+    static int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and closes the stream. Returns false
+     * when the bitmap could not be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file); // 输出流
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            fos.close();
         }
     }
 
